The methods that answer event queries in the event log are harder to follow than what they do. The event filter mixes null checks, negated conditions and skips in one loop, the per-target map builds a target list it may throw away, and the last-event lookup sets the same two variables in two separate branches. Please simplify this logic so that each filter rule reads as one plain statement and nothing is done twice. Results must stay exactly as they are, including the exclusive date bound, the meaning of absent filters and the handling of equal timestamps.

The query side of this class rests on getEvents, which walks eventCache.values() and drops events through three lines that each end in continue. Each line combines two questions: whether the filter is switched on at all, and whether the event fails it. Because the second question is negated, I have to invert it in my head to learn what is kept. The date line is the worst, with a null check, a check on getTime() and a negated after() call in a single condition.

The other two methods have smaller versions of the same awkwardness. getEventMap creates an ArrayList for targets and, when reftarget is a wildcard, immediately replaces it with the result of searchPOID, so the first list is never used. It also holds the events in a local set only to copy them into a list on the next line. getLastEventMap assigns lastEvent and lastTime in two branches, in a different order each time, although both branches mean that this event is now the latest.

For the filter I want every rule stated positively, with the absent case inside the rule. matchesAnyTarget already exists and is the natural model, but today it relies on its caller to skip it when the pattern is null. If it accepts a null pattern itself, and the date and state rules get small private methods of the same form, matchesDate and matchesState, the loop becomes a single conjunction that adds the event. The explanations of the date bound and of the comparison by state name then sit beside the code they describe.

I considered a stream with a chain of filters. It would work, but the class uses plain loops for this, and a stream would bring new imports and a different style without making the rules clearer. I also considered reusing EventDateComparator to pick the last event. I reject that because its treatment of equal dates and its direction are defined elsewhere and would have to be checked, whereas the strict after() test already gives precisely the result I must preserve.

The inversion of the date rule is where a slip is easiest. Today an event is skipped when after is non-null, its time is above 0 and the event is not after it. The opposite is that after is null, or its time is at most 0, or the event is after it. With a bound of 1000 ms, an event stamped 1000 is skipped by the present line because after() is false, and matchesDate returns false for it as well; an event stamped 1001 is kept by both. With a bound at time 0, the present condition stops at its second part and keeps every event, and matchesDate returns true at the same point without reading the event's timestamp.

Evaluation order matters a little too. The current lines test target, then date, then state, and a failed test stops the later ones from running. A conjunction in the same order does the same, so an event with an unusual or missing state is still not asked for it when its target has already ruled it out. With a null pattern, matchesAnyTarget returns before touching getTargets(), which matches the present short circuit.

In getLastEventMap the two branches fold into one condition: take the event if lastTime is still null or if its own time is after lastTime. I keep lastTime as a variable instead of asking lastEvent for its timestamp again, because today a null first timestamp lets the next event take over, and keeping the variable retains that. For events met in the order 5000, 7000, 7000, the present code takes the first through the null branch, replaces it with the second and leaves the third alone, since 7000 is not after 7000. The folded condition makes the same three decisions, so the second event wins in both cases.

The guard on evset being non-null and non-empty can go. Looping over an empty set does nothing, so lastEvent stays null and the later check on it still applies. As for null, getEvents creates its result set itself, and getEventMap already passes what it gets straight to the ArrayList constructor, which would fail on null. The guard therefore protects against nothing that the class itself produces.

In getEventMap the choice of targets becomes one expression: the search result for a wildcard, otherwise a list holding just reftarget. Collections.singletonList is immutable, but targets is only iterated here, so that makes no difference. Collections is already used in this method for sorting, so no import changes. A null reftarget still fails on isWildcard() as it does now, and I leave that alone.

Tests should pin the boundaries instead of the structure. I would check a bound of 1000 against events at 1000 and 1001, a null bound and a bound at 0, a null target and a null state, and an event without targets against a real pattern. For the last event, an empty result and a tie on the latest time are the useful cases, though with a tie the test should only assert the timestamp, because the order among tied events comes from a HashSet. For the map, one plain target without any events should still yield an entry with an empty list.

@@ -52,10 +52,26 @@
             EventLogImpl.class.getName());
 
     /**
-     * Uses matches(), so the whole target string must fit the pattern; the loop stops at the first
-     * hit, and an event with no targets never matches.
+     * A null bound, or one at time 0 or earlier, accepts every event; otherwise the bound is
+     * exclusive, so with after at 1000 ms an event stamped 1000 fails and one stamped 1001 passes.
+     */
+    private boolean matchesDate(Event event, TimeStamp after){
+        return after == null || after.getTime() <= 0 || event.getTimeStamp().after(after);
+    }
+
+    /**
+     * A null filter accepts every event; otherwise states are compared by name only.
+     */
+    private boolean matchesState(Event event, State stateFilter){
+        return stateFilter == null || event.getState().getName().equals(stateFilter.getName());
+    }
+
+    /**
+     * A null pattern accepts every event. Otherwise uses matches(), so the whole target string must
+     * fit the pattern; the loop stops at the first hit, and an event with no targets never matches.
      */
     private boolean matchesAnyTarget(Event event, Pattern targetFilter){
+        if (targetFilter == null) return true;
         for (String target : (Set<String>) (Set) event.getTargets()){
             if (targetFilter.matcher(target).matches()) return true;
         }
@@ -136,20 +152,15 @@
     }
 
     public Map<POID, List<Event>> getEventMap(POID reftarget,final TimeStamp after,final State stateFilter) throws DirectoryException{
-        List<POID> targets = new ArrayList<>();
         // A wildcard is expanded into concrete POIDs by a search in the parent, while a plain POID
         // is used as the single target.
-        if (reftarget.isWildcard()){
-            // search in EventLogImpl's parent
-            targets = getParent().searchPOID(RevocationRequest.A("") + reftarget.toLDAPSearchExpr()
-                    + RevocationRequest.A(""));
-        }else{
-            targets.add(reftarget);
-        }
+        List<POID> targets = reftarget.isWildcard()
+                ? getParent().searchPOID(RevocationRequest.A("") + reftarget.toLDAPSearchExpr()
+                    + RevocationRequest.A(""))
+                : Collections.singletonList(reftarget);
         Map<POID, List<Event>> result = new HashMap<>();
         for (POID target: targets){
-            Set<Event> events = getEvents(target,after,stateFilter);
-            List<Event> eventList = new ArrayList<>(events);
+            List<Event> eventList = new ArrayList<>(getEvents(target,after,stateFilter));
             Collections.sort(eventList, new EventDateComparator());
             // Every target gets an entry, even when its list is empty.
             result.put(target,eventList);
@@ -193,14 +204,11 @@
         Pattern targetFilter  =  reftarget==null ? null : reftarget.toRegexp();
         Set<Event> results = new HashSet<>();
         for (Event event : eventCache.values()){
-            if (targetFilter != null && !matchesAnyTarget(event, targetFilter)) continue;
-            // A null bound, or one at time 0 or earlier, disables date filtering; otherwise the
-            // bound is exclusive, so with after at 1000 ms an event stamped 1000 is skipped and
-            // one stamped 1001 is kept.
-            if (after != null && after.getTime() > 0 && !event.getTimeStamp().after(after)) continue;
-            // States are compared by name only.
-            if (stateFilter != null && !event.getState().getName().equals(stateFilter.getName())) continue;
-            results.add(event);
+            if (matchesAnyTarget(event, targetFilter)
+                    && matchesDate(event, after)
+                    && matchesState(event, stateFilter)){
+                results.add(event);
+            }
         }
         if (logger.isDebugEnabled()){
             logger.debug(RevocationRequest.A("")+(System.currentTimeMillis() - start)+RevocationRequest.A(""));
@@ -229,16 +237,11 @@
         // the source is a HashSet the iteration order among tied events is unspecified.
         Event lastEvent = null;
         TimeStamp lastTime = null;
-        Set<Event> evset = getEvents(reftarget,after,stateFilter);
-        if (evset != null && evset.size() > 0){
-            for (Event event:evset){
-                if (lastTime == null) {
-                    lastTime = event.getTimeStamp();
-                    lastEvent = event;
-                }else if (event.getTimeStamp().after(lastTime)){
-                    lastEvent = event;
-                    lastTime = event.getTimeStamp();
-                }
+        for (Event event : getEvents(reftarget,after,stateFilter)){
+            TimeStamp eventTime = event.getTimeStamp();
+            if (lastTime == null || eventTime.after(lastTime)){
+                lastEvent = event;
+                lastTime = eventTime;
             }
         }
         Map<POID,Event> ret = new HashMap<>();
